Each OTC trade record exposes its free text and user order number only from the first entry of the trade's free-text sub-group. If a trade carries more than one such entry, the later ones cannot be reached through this record, and the class comment even says so. Callers that show or reconcile all the text attached to a trade have no way to get the rest. Let callers ask for the free text and the user order number of a given entry by its position. The existing calls should keep returning the first entry, unchanged.

Right now getUserOrdNum and getText both read the offset and length of their field from getOtcTrdGrp(mStructIndex).getFfTxtGrp(0). The position 0 is hard-coded. The comment on getUserOrdNum admits it: any later FfTxtGrp entries are not reached by this class. The response type can clearly serve other entries, because getFfTxtGrp takes an index. The record simply never passes anything but 0. That is the whole gap. The data is in the byte array, but the only readers of these two fields are fixed to one entry.

I want to add index-taking overloads next to the existing getters, getUserOrdNum(int) and getText(int). Overloads keep the no-argument getters exactly as they are. The VRO builds records with new InqOtcTrdVDO(this, resp, i), and any consumer going through getField(ID_TEXT) or getField(ID_USER_ORD_NUM) still lands on the no-argument methods, so nothing they get today changes. fieldArray and getField stay untouched. A field ID names one field, not one entry of a repeating group, so there is no honest way to fold an index into the ID-based dispatch. toString also keeps printing entry 0 only, as it does now.

For index 0 the overload delegates to the cached getter. That way getText(0) and getText() hand back the very same object, and the two paths never produce two different decodes of the same bytes. For any other index the overload decodes afresh on every call. I considered caching those as well, but the number of entries is not known to this class. Caching would need an array or map sized on demand, and that is more machinery than the feature deserves for fields that are read rarely. Decoding again is cheap: it is one factory call over a byte range the response already holds.

The decode itself follows the existing pattern exactly. It casts mResponse to inqOtcTrdResp and casts getFactory() to XetraDataTypeFactory. It then calls createXFString with this record, the same field ID (ID_USER_ORD_NUM or ID_TEXT), the byte array, and the offset and length taken from getFfTxtGrp(ffTxtIndex). Using the same ID matters because the factory gets the record and the ID, and an entry-1 text should look like a text field to whatever reads the ID back.

Edge cases come down to the index. The new methods do not check it. An index past the last entry, or a negative one, goes straight into getFfTxtGrp, which probably throws on an out-of-range position, though that still has to be checked in the response class. That matches how structIndex is treated today: the constructor and getters trust the caller to name an existing trade group. I will state the same precondition in the Javadoc rather than invent error handling this file does not use anywhere. A count accessor on the trade group probably exists, but this class does not call one, so I leave discovering the entry count to callers.

Besides the two new methods, some comments become false and need fixing. The getUserOrdNum comment has to say that later entries are now reached through the overloads. The file header describes every getter that reads the response bytes as cached, so it needs one sentence noting that entries beyond the first can be read by index and are not cached. The getText comment about sharing entry 0 with getUserOrdNum stays true as written.

Take a record built with structIndex 1 whose trade group has two FfTxtGrp entries. Today getText() decodes the bytes at entry 0's text offset, and entry 1's text cannot be reached at all. After the change, getText() still returns that entry-0 object, and getText(0) returns the identical instance. getText(1) returns a new XFString over entry 1's text offset and length, and a second getText(1) returns another new object with the same content. getUserOrdNum(1) behaves the same way on entry 1's user order number bytes.

A test should pin down four things. First, getText(0) == getText() and getUserOrdNum(0) == getUserOrdNum() by identity. Second, getText(1) decodes a different range from getText(0) on a response with two entries. Third, repeated getText(1) calls give equal content but distinct objects. Fourth, getField(ID_TEXT) and toString produce exactly what they produce today.

@@ -6,7 +6,9 @@
  * and asks the XetraDataTypeFactory to wrap that byte range. The result is stored in a member
  * field, so later calls return the same object. getField maps a numeric field ID to the matching
  * getter, fieldArray lists the IDs it answers, and toString calls the getters in turn to print the
- * record. The book indicator alone is read from the VRO instead of the response bytes.
+ * record. The book indicator alone is read from the VRO instead of the response bytes. Free-text
+ * entries beyond the first can be read by position through index-taking overloads, which are
+ * not cached.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -301,8 +303,8 @@
 	}
 
 	/**
-	 * Read from entry 0 of the trade group's FfTxtGrp sub-group, which getText also uses; any
-	 * later FfTxtGrp entries are not reached by this class.
+	 * Read from entry 0 of the trade group's FfTxtGrp sub-group, which getText also uses; later
+	 * FfTxtGrp entries are reached through getUserOrdNum(int) and getText(int).
 	 */
 	public XFString getUserOrdNum()
 	{
@@ -318,6 +320,26 @@
 					res.getOtcTrdGrp(mStructIndex).getFfTxtGrp(0).getUserOrdNumLength());
 		}
 		return mUserOrdNum;
+	}
+
+	/**
+	 * Reads the user order number from the FfTxtGrp entry at ffTxtIndex of this record's trade
+	 * group. Index 0 returns the same cached object as getUserOrdNum(); any other index decodes
+	 * its entry afresh on each call. The index must name an existing FfTxtGrp entry.
+	 */
+	public XFString getUserOrdNum(int ffTxtIndex)
+	{
+		if (ffTxtIndex == 0)
+		{
+			return getUserOrdNum();
+		}
+		inqOtcTrdResp res = (inqOtcTrdResp)mResponse;
+		return ((XetraDataTypeFactory)getFactory()).createXFString(
+			this,
+			ID_USER_ORD_NUM,
+			res.getByteArray(),
+			res.getOtcTrdGrp(mStructIndex).getFfTxtGrp(ffTxtIndex).getUserOrdNumOffset(),
+			res.getOtcTrdGrp(mStructIndex).getFfTxtGrp(ffTxtIndex).getUserOrdNumLength());
 	}
 
 	public XFNumeric getUntOfQotn()
@@ -539,6 +561,26 @@
 					res.getOtcTrdGrp(mStructIndex).getFfTxtGrp(0).getTextLength());
 		}
 		return mText;
+	}
+
+	/**
+	 * Reads the free text from the FfTxtGrp entry at ffTxtIndex of this record's trade group.
+	 * Index 0 returns the same cached object as getText(); any other index decodes its entry
+	 * afresh on each call. The index must name an existing FfTxtGrp entry.
+	 */
+	public XFString getText(int ffTxtIndex)
+	{
+		if (ffTxtIndex == 0)
+		{
+			return getText();
+		}
+		inqOtcTrdResp res = (inqOtcTrdResp)mResponse;
+		return ((XetraDataTypeFactory)getFactory()).createXFString(
+			this,
+			ID_TEXT,
+			res.getByteArray(),
+			res.getOtcTrdGrp(mStructIndex).getFfTxtGrp(ffTxtIndex).getTextOffset(),
+			res.getOtcTrdGrp(mStructIndex).getFfTxtGrp(ffTxtIndex).getTextLength());
 	}
 
 	public XFString getSubmitterIdCod()
